The handling status of a tracked member is a bare Short whose meaning (0 pending, 1 replied, 2 finished, 3 closed) lives only in a comment. Callers need named status values and a simple way to ask whether handling has ended, without repeating these numbers.

Today `status` is a boxed Short. The only record of what its values mean is the Chinese note on the field: 0 pending, 1 replied, 2 finished, 3 closed. `getStatus` and `setStatus` pass the value through untouched. Any caller that sets a member to finished, or checks whether the member still needs follow-up, has to type the raw number and repeat the comparison. The "ended" check is the one most likely to go wrong. It covers two codes, 2 and 3, and must also cope with a null status, which is what a freshly built member reads before anything sets it.

I want public short constants on the class, one per code, so callers can write `setStatus(OutboundMember.STATUS_DONE)` instead of a literal. I also want a boolean query next to the accessors that says whether handling is over. I thought about an enum. That would change the type of `status`, which the DAO update probably maps straight to a column, and every existing `setStatus(Short)` call would break. Plain short constants keep the stored value and the setter signature exactly as they are.

The query treats null as "not finished", so a member whose status was never set reads as still open rather than throwing on unboxing. Codes 0 and 1 give false, and 2 and 3 give true. Any other Short the setter accepts, such as 7, also gives false, because only the two ending codes are tested. For example, with status null, `getStatus()` returns null today and the new query returns false. With status set to `(short) 3`, `getStatus()` still returns 3 and the query returns true. With `(short) 1` it returns false.

The query is named like a bean getter, so anything that introspects the class probably sees an extra read-only property. That should be checked wherever the object is turned into JSON or bound into a view. The existing accessors and fields do not change, and none of the current callers set or read status, so they are unaffected. A test should cover null, each of 0 to 3, and one out-of-range value.

@@ -17,6 +17,14 @@
 public class OutboundMember implements Serializable
 {
 	private static final long serialVersionUID = -4197617078467437189L;
+	/** 处理状态:待处理 */
+	public static final short STATUS_PENDING = 0;
+	/** 处理状态:回复 */
+	public static final short STATUS_REPLIED = 1;
+	/** 处理状态:完成 */
+	public static final short STATUS_DONE = 2;
+	/** 处理状态:关闭 */
+	public static final short STATUS_CLOSED = 3;
 	/** 班级的主键id  */
 	private String classID;
 	/** 跟踪表的id */
@@ -125,6 +133,17 @@
 	{
 		this.status = status;
 	}
+	/**
+	 * 处理是否已结束:状态为完成或关闭时返回true,未设置状态或其他状态时返回false
+	 */
+	public boolean isHandled()
+	{
+		if (status == null)
+		{
+			return false;
+		}
+		return status.shortValue() == STATUS_DONE || status.shortValue() == STATUS_CLOSED;
+	}
 	public Date getOperDate()
 	{
 		return operDate;
